When a player dies, items with the Curse of Vanishing are handed to the corpse like everything else, so the curse has no effect and the gear can be looted back. Cursed stacks, whether in the inventory or held on the cursor, should be destroyed on death instead of reaching the corpse. All other items, and deaths with keepInventory on, should behave as they do now.

moveVanillaInventory walks every slot of the player's inventory and then the carried stack, and offers each non-empty one to corpse.moveItemIntoLoot. If the corpse accepts it, the player's copy is replaced with ItemStack.f_41583_. Emptiness is the only thing tested before the offer, so a stack with the Curse of Vanishing goes the same way as a loaf of bread. The game's own death handling would normally destroy such a stack, but by then the item has probably already left the player, so the curse never gets its chance. It is possible that moveItemIntoLoot refuses cursed items by itself; that is worth checking, though nothing in this method relies on it or mentions it.

I want the decision made here, at the point where a stack leaves the player. Teaching the corpse to swallow cursed stacks would make moveItemIntoLoot report an acceptance that did not happen, and it would affect anything else that puts items into a corpse. A separate sweep before the move would also work, but it would repeat the slot loop and need its own handling of the carried stack. A small private helper, destroyOrMove, fits better: it returns true when the stack must disappear from the player, either because it is cursed or because the corpse took it. Both existing conditions can use it and the lines that empty the slot remain as they are. The curse test comes from the game's EnchantmentHelper, so the rule follows the enchantment itself and not a list of items.

Take a cursed pickaxe in slot 3. Today the stack is not empty, moveItemIntoLoot receives it, and on acceptance slot 3 is emptied while the pickaxe sits in the corpse. With the helper, the curse test answers first, the result is true, slot 3 is emptied and the corpse is never offered the pickaxe. Twelve uncursed loaves in slot 4 fail the curse test, reach moveItemIntoLoot exactly as before, and leave the slot only if the corpse accepts them.

Order matters inside the helper. The curse has to be tested before the offer, because otherwise the corpse would already hold the item. It also means a cursed stack is destroyed even if the corpse would have refused it, which is the right outcome for that enchantment. An uncursed stack that is refused still stays with the player. The method comment and the description of the spawn method both speak of moving everything, so both need a sentence about the exception.

Callers will notice one difference: a corpse no longer contains cursed stacks. Game tests already spawn corpses through spawnForPlayerDeath, so a new case can sit beside them. It should give a player one cursed and one plain stack plus a cursed carried stack, then check that only the plain one is in the corpse and that the player has none of the three. A second case with keepInventory on should find the cursed stack still in its slot after the call.

@@ -15,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameRules;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +38,7 @@
 
     /**
      * Spawn a corpse for the dying player and, unless keepInventory is on, move their vanilla
-     * inventory into it.
+     * inventory into it. Stacks with the Curse of Vanishing are destroyed instead of moved.
      *
      * A corpse already spawned for the same death tick is reused. On a void death no corpse is
      * spawned and, unless keepInventory is on, the inventory is cleared.
@@ -157,21 +158,37 @@
     }
 
     /**
-     * Move every vanilla stack, including the carried one, into the corpse's loot. Stacks the
-     * corpse does not accept stay with the player.
+     * Offer one non-empty stack to the corpse, unless the Curse of Vanishing destroys it first.
+     *
+     * Returns true when the stack must be removed from the player: it was either destroyed by the
+     * curse or accepted by the corpse.
+     */
+    private static boolean destroyOrMove(ItemStack stack, CorpseEntity corpse) {
+        // Checked before the move, so a cursed stack never reaches the corpse's loot.
+        if (EnchantmentHelper.m_44924_(stack)) {
+            return true;
+        }
+        return corpse.moveItemIntoLoot(stack);
+    }
+
+    /**
+     * Move every vanilla stack, including the carried one, into the corpse's loot. Stacks with the
+     * Curse of Vanishing are destroyed; other stacks the corpse does not accept stay with the
+     * player.
      */
     private static void moveVanillaInventory(ServerPlayer player, CorpseEntity corpse) {
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
-            // A slot is emptied only when moveItemIntoLoot accepts its stack.
-            if (!stack.m_41619_() && corpse.moveItemIntoLoot(stack)) {
+            // A slot is emptied only when its stack is destroyed by the curse or accepted by the
+            // corpse.
+            if (!stack.m_41619_() && destroyOrMove(stack, corpse)) {
                 player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
             }
         }
 
         // The carried stack follows the same rule, handled after all the slots.
         ItemStack carried = player.f_36096_.m_142621_();
-        if (!carried.m_41619_() && corpse.moveItemIntoLoot(carried)) {
+        if (!carried.m_41619_() && destroyOrMove(carried, corpse)) {
             player.f_36096_.m_142503_(ItemStack.f_41583_);
         }
 
